The card form judges a card number only by how many characters were typed. A number that is too short passes once spaces or hyphens pad it to 12 characters, and so does a 12-letter word or a number pasted twice. The form should accept a number only if it has 12 to 19 digits, optionally separated by whitespace or hyphens, and nothing else. Any other non-blank number should get the existing invalid-number message and stay unsaved, for new and edited cards alike. Accepted numbers must still be saved exactly as typed, so that users keep their grouping.

The only test of a non-blank card number today is `cardNumber.length < 12`. It measures the text and not the number, so every space, hyphen or letter counts the same as a digit. The comment above the condition says as much: it gives "1234 5678 90" as a value that is 12 characters long and passes. A card that is saved with missing digits is useless when the user later needs it, and the form is the natural moment to notice.

Take that value first. "1234 5678 90" holds ten digits and two spaces, so its length is 12, `12 < 12` is false, `isValidEntry` is left alone and the card can be saved. With a digit count the same text gives 10, which lies below the minimum of 12, so the existing `R.string.invalid_card_number` message appears and `isValidEntry` becomes false. The text "abcdefghijkl" passes today for the same reason, and it will be refused at its first letter.

Grouped numbers have to keep working, because people copy them from a card in blocks. "1234-5678-9012-3456" is 19 characters long and passes now. Under the new rule it has 16 digits and three hyphens, so it passes again. I accept any whitespace as a separator rather than only the plain space, since pasted text can carry a non-breaking space or a trailing line break, and neither makes the number wrong.

The present condition also has no upper limit. A 16-digit number pasted twice has 32 digits and is accepted today. I cap the count at 19, the longest card number that ISO/IEC 7812 allows, and keep 12 as the minimum so that plain digit input is held to the same lower bound as before. Both bounds are inclusive: 12 digits and 19 digits pass, while 11 and 20 do not. The two limits become named constants, because a bare 19 in a condition would explain nothing.

A shorter way would be to strip everything that is not a digit and compare the length of what remains. I decide against it because it would quietly accept "Visa 123456789012", where the user has probably typed part of another field into this one. Walking through the characters once lets me count digits, skip separators and stop at anything else. I also leave out a checksum test. It would catch mistyped digits, but it would go further than the form needs here and could block a card that does not follow the usual scheme.

For digits I use Kotlin's `isDigit()` rather than a comparison with '0' to '9'. A user whose keyboard produces other Unicode digits can save a number today, and there is no reason for this rule to take that away. The new rule is strictly narrower than the old one: a number with at least 12 digits is always at least 12 characters long, so nothing that is rejected now starts to pass.

The saved value must not change. `cardItem.title = cardNumber` and the call to `saveCard` both receive the typed text, and I keep it that way instead of passing on a cleaned number. Rewriting it would alter how the card looks to its owner, and other code probably displays the title as it is stored. The check therefore only returns a yes or no, and I add a remark beside the field mapping so that nobody later assumes that the title holds bare digits.

The blank case keeps its own branch. The second condition still begins with `!TextUtils2.isBlank(cardNumber)`, so an empty field does not get a second message about an invalid number. A text such as "----" is probably not blank by that helper's rule, and with zero digits it gets the invalid-number message. One consequence needs stating: a card that was saved earlier with too few digits or with letters has to be corrected before it can be saved again. That is intended. The fragment attaches this listener to its save button through the constructor, which stays the same.

Tests should pin down both bounds with 11, 12, 19 and 20 digits, then the padded ten-digit number and the 12-letter word as rejected. A number grouped with spaces and one grouped with hyphens should pass, and `saveCard` should receive each with its separators intact. For a rejected number, the test should also confirm that `saveCard` and `finishForResult` are not called. The comments that describe the old length rule have to change along with the condition, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Validates the card form of a CreateCreditCardFragment on click and saves it. onClick reads the
  * issuer, number, security code and both dates from the fragment's cached views, and checks only
- * the card number. If that check passes, it copies the values into the fragment's current item,
- * passes them with that item's id to the card presenter and closes the fragment with result 300.
+ * the card number, which needs 12 to 19 digits and may be grouped with whitespace or hyphens. If
+ * that check passes, it copies the values into the fragment's current item, passes them with that
+ * item's id to the card presenter and closes the fragment with result 300.
  * Editing reuses the item's id, while a new card goes out with id 0.
  */
 package solution.digital.creative.com.passwordmanager.app.main.create.password
@@ -13,6 +14,12 @@
 import app.entry.model.PasswordEntry
 import app.utils.TextUtils2
 import solution.digital.creative.com.passwordmanager.free.R
+
+// Fewest digits a card number may have. Separators do not count.
+private const val MIN_CARD_NUMBER_DIGITS = 12
+
+// Most digits a card number may have, the longest that ISO/IEC 7812 allows.
+private const val MAX_CARD_NUMBER_DIGITS = 19
 
 internal class CreditCardSaveListener(private val fragment: CreateCreditCardFragment) : View.OnClickListener {
 
@@ -36,9 +43,9 @@
             )
         }
 
-        // A blank number has had its own message. Length counts every character: "1234 5678 90"
-        // is 12 and passes.
-        if (!TextUtils2.isBlank(cardNumber) && cardNumber.length < 12) {
+        // A blank number has had its own message. Only digits count: "1234 5678 90" is 12
+        // characters long but has 10 digits, so it is rejected.
+        if (!TextUtils2.isBlank(cardNumber) && !isValidCardNumber(cardNumber)) {
             isValidEntry = false
             fragment.showSnackbar(
                 fragment.findCachedView(R.id.card_issuer) as CustomFontEditTextView,
@@ -63,7 +70,8 @@
                 val cardItem = entry as PasswordEntry
                 // The card reuses PasswordEntry's general fields: issuer goes to url, number to
                 // title, security code to notes, start date to password and expiration date to
-                // username.
+                // username. The number keeps the separators it was typed with, because the check
+                // only skips them while counting digits.
                 cardItem.url = cardIssuer
                 cardItem.title = cardNumber
                 cardItem.notes = securityCode
@@ -75,4 +83,23 @@
             fragment.finishForResult(300)
         }
     }
+
+    /**
+     * Tells whether [cardNumber] consists of an acceptable count of digits. Whitespace and hyphens
+     * may separate the digits and are not counted. Any other character makes the number invalid.
+     */
+    private fun isValidCardNumber(cardNumber: String): Boolean {
+        var digitCount = 0
+
+        for (character in cardNumber) {
+            if (character.isDigit()) {
+                digitCount++
+            } else if (character != '-' && !character.isWhitespace()) {
+                // A letter or other symbol is a typing mistake, not a separator.
+                return false
+            }
+        }
+
+        return digitCount in MIN_CARD_NUMBER_DIGITS..MAX_CARD_NUMBER_DIGITS
+    }
 }
